A number field always rounds values that carry more decimals than its scale half-up, both when it shows them and when it returns them. Forms that must truncate or use banker's rounding cannot do that today. The field should let the rounding rule be chosen, keeping half-up as the default.

Today `getValue` and `getDisplayValue` both call `setScale(miScale, RoundingMode.HALF_UP)`. The rule is fixed. Typing is already limited to `miScale` decimals, so rounding only matters when a value comes in through `setValue`. That happens when a form loads a stored `BigDecimal` or a number text with more decimals than the field allows. Take `setValue("1234.565")` with scale 2: the field shows "1,234.57" and `getValue` gives "1234.57". A caller that wants truncation would expect "1,234.56", and half-even would also give "1,234.56" because the kept digit 6 is even. There is no way to ask for either.

I want the rounding mode to be a setting of the field, next to `setDataLength`. I will store it in `NumberDocument` alongside `miScale`, `miLength` and the other options, not in a `JXNumber` field. The document is created by `createDefaultModel` while the superclass constructor is still running, so a field on `JXNumber` would not be initialised yet if a value were formatted during construction. The document's field is always ready. Both `getValue` and `getDisplayValue` will read the stored mode, so the shown text and the returned value round the same way.

Passing null to `setRoundingMode` restores `HALF_UP` rather than leaving a null that `setScale` would later reject. Unlike `setDataLength`, the setter does not need to re-show the current value. The text on screen never carries more than `miScale` decimals, so a different rule would not change it. `RoundingMode.UNNECESSARY` is allowed, but it makes `setValue` throw `ArithmeticException` for a value with surplus decimals. That is the caller's explicit choice, and I state it in the javadoc. A getter lets forms read the current mode.

The default stays `HALF_UP`, so existing callers see no difference. `setValue(new BigDecimal("-98.5"))` at scale 0 still shows "-99". A test should cover three cases at scale 2: "1234.565" becomes "1234.57" by default, "1234.56" with `DOWN`, and "1234.56" with `HALF_EVEN`. It should also check that a null mode falls back to half-up.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * @param mode how a value with more than iScale decimals is rounded for the shown text and
+	 *        for getValue(); HALF_UP by default, null restores it. UNNECESSARY makes setValue
+	 *        throw an ArithmeticException for such a value
+	 */
+	public void setRoundingMode(RoundingMode mode) {
+		getNumberDocument().mRounding = mode == null ? RoundingMode.HALF_UP : mode;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return getNumberDocument().mRounding;
+	}
+
+	/**
 	 * DecimalFormat pattern of the shown text, e.g. "#,##0.00"
 	 */
 	public String getNumberFormat() {
@@ -89,13 +102,13 @@
 	public Object getValue() {
 		BigDecimal dec = getNumberDocument().toNumber(getText());
 		if (dec == null) return "";
-		return dec.setScale(getNumberDocument().miScale, RoundingMode.HALF_UP).toPlainString();
+		return dec.setScale(getNumberDocument().miScale, getNumberDocument().mRounding).toPlainString();
 	}
 
 	public Object getDisplayValue(Object objValue) {
 		BigDecimal dec = (objValue instanceof Number) ? new BigDecimal(objValue.toString()) : getNumberDocument().toNumber(objValue == null ? "" : objValue.toString());
 		if (dec == null) return "";
-		return new DecimalFormat(getNumberFormat()).format(dec.setScale(getNumberDocument().miScale, RoundingMode.HALF_UP));
+		return new DecimalFormat(getNumberFormat()).format(dec.setScale(getNumberDocument().miScale, getNumberDocument().mRounding));
 	}
 
 	/**
@@ -108,6 +121,7 @@
 		boolean mbNegative = true;
 		boolean mbSeparator = true;
 		boolean mbFree = false;
+		RoundingMode mRounding = RoundingMode.HALF_UP;
 		DecimalFormatSymbols mSymbols = new DecimalFormat().getDecimalFormatSymbols();
 
 		public void insertString(int iOffset, String strInsert, AttributeSet attrib) throws BadLocationException {
